The component ranges for BPA error numbers must be well-formed and must not overlap. Today that rule exists only as a comment. If someone later widens or adds a range so that two overlap, getLogComponent quietly reports the shared numbers under whichever range it checks first, and nothing flags it. The class should refuse to load with a clear message when the range table is malformed or overlapping.

getLogComponent maps an error number to a component id by testing EXPORT_RANGE, IMPORT_RANGE, MERGE_RANGE and UTIL_RANGE in turn through between(), which treats both ends as inclusive. The comment above IMPORT_RANGE says the ranges must stay disjoint because the first range that holds the number wins. The comment inside getLogComponent claims the check order does not matter for the same reason. Both statements rest on an invariant that no code verifies.

Nothing in the ranges themselves stops a later edit from breaking it. A reversed pair such as { 24000, 23001 } would make between() false for every number, so those codes would fall through to GENERALCOMPONENT. An overlap is worse. Suppose UTIL_RANGE became { 22500, 24000 }. Then 22600 would still return MERGECOMPONENT (2), because the merge test runs first, and nothing would signal that the utility range had lost a third of its numbers. BpaException and BpaRuntimeException both call getLogComponent from their single-argument constructors, so the wrong id would probably end up in diagnostics without anyone noticing.

I want the invariant checked once, next to the data, when the class initializes. A static block after UTIL_RANGE will walk a small array of the four ranges, listed in the order getLogComponent tests them. For each range it confirms there are exactly two bounds with the low bound not above the high bound. It also confirms the range does not intersect any earlier one, using the usual test that a.lo <= b.hi and b.lo <= a.hi. A violation throws IllegalStateException naming the index of a malformed range or the bounds of two overlapping ranges. The JVM wraps that in ExceptionInInitializerError, so the first use of the class fails loudly instead of misreporting. I prefer this over validating inside between(). That method sees one range at a time, so it cannot detect overlap, and it would repeat the work on every exception. A unit test alone could also catch it, but it is easier to bypass than a check that lives with the table.

With the current values the check passes. Export ends at 21000 and import starts at 21001, and the same pattern holds for the other ranges, so no results change. 20028 still gives 0, 21012 gives 1, 22500 gives 2, 23004 gives 3, and 19999 or 24001 gives 4. The constants and method signatures stay as they are, so every caller compiles and behaves as today. I also need to update the two comments that describe disjointness as a bare rule, so they say it is now enforced at class load.

A test should pin the current mapping at every range boundary: 20000, 20001, 21000, 21001, 22000, 22001, 23000, 23001, 24000 and 24001. That shows the static check accepts the shipped table. The rejection path is harder to test because the ranges are private fields. It is probably best covered by reviewing the overlap condition against touching ranges like 21000/21001, which must pass, and shared endpoints like 21000/21000, which must fail.

@@ -15,7 +15,8 @@
   private static int[] EXPORT_RANGE = new int[] { 20001, 21000 };
   /**
    * These ranges are inclusive at both ends and must stay disjoint, because getLogComponent
-   * returns the first range that holds the number.
+   * returns the first range that holds the number. The static block below enforces this when
+   * the class is loaded.
    */
   private static int[] IMPORT_RANGE = new int[] { 21001, 22000 };
   private static int[] MERGE_RANGE  = new int[] { 22001, 23000 };
@@ -23,6 +24,33 @@
    * UTIL_RANGE holds the BPA_UTIL_* codes 23001-23004 below.
    */
   private static int[] UTIL_RANGE   = new int[] { 23001, 24000 };
+
+  /**
+   * All ranges, in the order getLogComponent checks them.
+   */
+  private static final int[][] ALL_RANGES =
+    new int[][] { EXPORT_RANGE, IMPORT_RANGE, MERGE_RANGE, UTIL_RANGE };
+
+  static
+  {
+    for (int i = 0; i < ALL_RANGES.length; i++)
+    {
+      int[] range = ALL_RANGES[i];
+      if (range.length != 2 || range[0] > range[1])
+      {
+        throw new IllegalStateException("Invalid error number range at index " + i);
+      }
+      for (int j = 0; j < i; j++)
+      {
+        int[] other = ALL_RANGES[j];
+        if (range[0] <= other[1] && other[0] <= range[1])
+        {
+          throw new IllegalStateException("Error number range " + range[0] + "-" + range[1] +
+                                          " overlaps range " + other[0] + "-" + other[1]);
+        }
+      }
+    }
+  }
 
   /* *************************************************************************
    * Below is internal list of error constant used by Exception Framework.
@@ -196,8 +224,9 @@
   // export 0, import 1, merge 2, utility 3, anything else 4
   public static int getLogComponent(int errno)
   {
-    // Checks run export, import, merge, then utility. Since the ranges are disjoint, the order
-    // does not change the result: 20028 gives 0, 21012 gives 1, 22500 gives 2, 23004 gives 3.
+    // Checks run export, import, merge, then utility. The ranges are checked to be disjoint when
+    // the class loads, so the order does not change the result: 20028 gives 0, 21012 gives 1,
+    // 22500 gives 2, 23004 gives 3.
     if (between(errno, EXPORT_RANGE))
     {
       return BpaDiagnosticService.EXPORTCOMPONENT;
